Binding the sort row reports a choice the user never made. When bind checks the radio button for the sort item it is given, the click callback runs as if someone had tapped that button. A caller that only restores a known sort order cannot tell the two cases apart, and may repeat work for an order that is already in force. Let the caller choose, for each bind, that the button is checked without the click callback running. Binds that do not ask for this must behave as they do today, and later taps must always be reported.

The RadioGroup listener is attached once in init, and it passes every checkId straight to itemClickListener. The platform calls that listener whenever the checked button in the group changes, whether a finger or code caused the change. Because bind sets isChecked on the button that matches sortItem, a bind that moves the selection ends in the same callback as a tap. The comment above the matching code already says that checking a button there fires the listener. What is missing is a way for the caller to opt out.

Some callers may rely on the callback during bind, for instance to learn the initial selection, so I should not silence it for everyone. The adapter creates this holder in onCreateViewHolder and probably calls bind with just the search term and the sort item. An extra Boolean at the end of bind, notifySelection, with a default of true, keeps such a call compiling and keeps its result. I prefer bind to the constructor for two reasons. Whether to notify depends on why a particular bind happens, not on the holder. Also, itemClickListener is the last constructor parameter, so a parameter placed after it could break a call that passes the callback as a trailing lambda.

Inside the holder, the listener needs to know that a silent bind is in progress. A private flag, isRestoringSelection, is enough: bind sets it to the negation of notifySelection just before checking the button, and the listener skips itemClickListener while it is true. The alternative is to detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. That would mean keeping the listener in a property and would spoil the simple arrangement in which it is attached once. Comparing checkId with the last bound item would be worse, because it could swallow a real tap that returns to that item.

The flag must never outlive the bind that set it, otherwise the row would silently ignore taps. I therefore reset it in a finally block, so that even an exception from a failed view lookup leaves the holder reporting again. Moving the matching code into a private function, checkSortButton, keeps that try block short and leaves the conditions themselves alone. The comment about matching by displayName belongs with that function, and it has to mention the silent case, as does the summary at the top of the file.

Take a holder whose relevance button is not checked yet, and bind it with the term "cat" and SortItem.relevance. Under the present lines the button becomes checked, the listener fires, and itemClickListener receives R.id.relevance. With the new lines, the same two-argument call does exactly that, since notifySelection is true and the flag stays false. If the caller passes false as the third argument, the button still becomes checked and enabled, but itemClickListener is not called. If the user then taps another button in the group, the flag is false again and the callback receives that button's id.

Two edge cases need no extra code. If the matching button is already checked, setting isChecked to true changes nothing, so no callback runs in either mode. If the sort item matches no button, nothing is checked, and the flag is simply set and cleared. Nesting is safe as well: the callback cannot run during a silent bind, so it cannot start another bind at that point, and a notifying bind has the flag at false throughout.

A test should inflate the row, bind it silently with an item that moves the selection, and assert that the button is checked and that the callback has not been called. It should then check another button and expect exactly one call with that button's id, which pins the reset of the flag. A second case should bind with two arguments and expect the callback to receive the id, so that the default cannot drift. Whether the adapter should ask for silent binds is a separate decision, and it still has to be checked what its callback does.

@@ -2,6 +2,7 @@
  * Shows a header with the search term in bold and a radio group for the sort order. The group's
  * checked-change listener, attached once in init, passes the checked button's view id to the click
  * callback. Bind then formats the header and checks the button that matches the given sort item.
+ * A caller that only restores a known sort order can ask bind not to invoke the callback.
  */
 package com.taltelin.mobile.search.filter.adapters
 
@@ -24,13 +25,24 @@
     itemView: View,
     private val itemClickListener: (Int) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
+    // True only while a silent bind checks a button, so that the group listener skips the callback
+    private var isRestoringSelection = false
+
     init {
         itemView.findViewById<RadioGroup>(R.id.sort_radio_group).setOnCheckedChangeListener { _, checkId ->
-            itemClickListener(checkId)
+            if (!isRestoringSelection) {
+                itemClickListener(checkId)
+            }
         }
     }
 
-    fun bind(searchTerm: String, sortItem: SortItem) {
+    /**
+     * Formats the header for [searchTerm] and checks the button that matches [sortItem].
+     *
+     * @param notifySelection whether the click callback is invoked when this call changes the
+     * checked button. Later taps by the user are reported in either case.
+     */
+    fun bind(searchTerm: String, sortItem: SortItem, notifySelection: Boolean = true) {
 
         val filteredResultText = itemView.context.getString(
             R.string.search_filtering_result_for_text,
@@ -51,8 +63,18 @@
 
         itemView.findViewById<TextView>(R.id.filteringHeaderTextView).text = filteredResultBold
 
-        // Items are matched by displayName; if neither matches, the buttons keep the state the
-        // view already had. Checking a button here also fires the group listener set in init.
+        isRestoringSelection = !notifySelection
+        try {
+            checkSortButton(sortItem)
+        } finally {
+            isRestoringSelection = false
+        }
+    }
+
+    // Items are matched by displayName; if neither matches, the buttons keep the state the view
+    // already had. Checking a button here also fires the group listener set in init, which
+    // invokes the click callback unless a silent bind is in progress.
+    private fun checkSortButton(sortItem: SortItem) {
         if (sortItem.displayName == SortItem.relevance.displayName) {
             itemView.findViewById<RadioButton>(R.id.relevance).isChecked = true
             itemView.findViewById<RadioButton>(R.id.relevance).enable()
